Posts from a deleted category can lose their destination on the categories screen. If the user moves them into a newly added category and then deletes that one too, the recorded destination still names a category that no longer exists. They should follow the second choice: on to the next category, or dropped with it. A request to move posts to a category that is not in the list, or to the category being deleted, should leave everything unchanged instead of deleting the category. Deleting a new category that several others point to must not crash.

The screen remembers where the posts of each deleted category go in `movePosts`, which maps the deleted id to the name of the target. A name is used because the target may be a category the user has just added, which has no server id yet. That makes the map correct only while every name in it still refers to something real. The rename branch of `categoryReceiver` respects this by re-pointing routes when a category with a negative id gets a new name. `removeCategoryReceiver` does nothing comparable when such a category is deleted.

Take id 5 with 3 posts, a new category "Trips" with id -1 and no posts, and id 2 "Home" with 4 posts. The user deletes id 5 and moves its posts to "Trips", so `movePosts[5]` is "Trips" and "Trips" shows 3. Then the user deletes "Trips" and moves its posts to "Home". Today "Home" shows 7, which looks right, but the map holds "Trips" for 5 and "Home" for -1. The route of id 5 names a category that is gone, and the useful half of the chain hangs on an id the server has probably never seen.

With the new lines, deleting a category with a negative id calls `redirectPosts("Trips", "Home")` instead of recording a route under -1. The map ends as a single route from 5 to "Home", which agrees with the count of 7 on screen. If the user chooses to drop the posts of "Trips", `forgetPosts("Trips")` removes the route of 5 altogether. Id 5 then has no target, which is the same state as a category whose posts were dropped directly.

I keep the existing behaviour for categories with a non-negative id. If 5 goes to 2 and then 2 goes to 3, each step is a real deletion, and `removeOrder` records that 5 came first, so the steps can be replayed one after another. Collapsing those chains is unnecessary. Redirecting also fits that order: when "Trips" is deleted, "Home" is still in the list, so any later deletion of "Home" is recorded after the deletion of 5.

The second gap is the destination itself. The present loop looks for an item whose id equals `destination` and does its work only if it finds one. If `moveTo` is 9 and no item has that id, the loop finishes quietly, no route is stored, and the category is still removed. The user asked for a move and gets a category without a target. If `moveTo` equals the id being removed, the item adds its own count to itself, stores its own name as the route, and then disappears.

Both cases are better refused than guessed at. The new lookup uses `firstOrNull`, skips `removePos`, and returns before any count, route or order is touched. This matches how the receiver already treats an unknown `id`, which also ends the call with no change. I do not add a message, because a destination outside the list is a stale or malformed broadcast rather than something the user typed. The `ACTION_REMOVE` choice is tested before the lookup, so it never reaches this check.

The third problem is in `onDelete`, which does try to clean up routes to a new category. It calls `movePosts.remove(it)` while iterating over `movePosts.keys`. With the routes 5 to "Trips" and 6 to "Trips", removing the first entry changes the map under its own iterator, and the next step throws `ConcurrentModificationException`. With a single route the loop happens to end in time, so the fault is easy to miss. This branch probably serves categories without posts, so it is seldom reached with several routes, but it should not depend on that.

All three places need one of two operations, so I put them in two small private functions next to the receivers. `forgetPosts` uses `values.removeAll` with a predicate, which removes through the iterator and is safe for any number of matches. `redirectPosts` only replaces values of existing entries, so iterating while it writes is safe as well. I keep them separate rather than letting a null target mean "drop", because the map's value type already allows null. The rename branch moves to `redirectPosts` too and still acts only on negative ids.

Storing target ids instead of names would be the more thorough alternative, but the map probably also goes into the saved state and the request, so that is a wider change than this problem needs. Matching by name leaves one limit: if a new category reuses the name of an already deleted one, routes to either look alike. The rename branch and `onDelete` already share that ambiguity, and the dialog path now shares it as well.

A test should pin the chain 5 to "Trips" to "Home", expecting "Home" as the target of 5 and a count of 7. It should cover the same chain ending in a drop, with no target left for 5. It should send a `moveTo` that is absent from the list and one equal to `id`, expecting the list and counts to stay as they were. Finally, it should delete a new category through `onDelete` with two routes to its name and expect both routes gone without an exception.

@@ -81,6 +81,21 @@
     // делегат рисования и перетаскивания блоков
     private var touchHelper: ItemTouchHelper? = null
 
+    // перенаправление постов: все переносы в категорию from теперь ведут в категорию to
+    private fun redirectPosts(from: String?, to: String?) {
+        movePosts.entries.forEach { entry ->
+            if (entry.value == from) {
+                entry.setValue(to)
+            }
+        }
+    }
+
+    // удаление всех переносов в категорию name: посты удаляются вместе с ней
+    private fun forgetPosts(name: String?) {
+        // Removes through the iterator, so any number of routes may match.
+        movePosts.values.removeAll { it == name }
+    }
+
     // реагирование на добавление и переименование категории
     private val categoryReceiver = object : BroadcastReceiver() {
         // An "id" extra marks a rename of an existing entry. Without it the broadcast is an add,
@@ -97,11 +112,9 @@
                     // route pointing at its old name is re-pointed to the new one. This must run
                     // before item.name is overwritten below, since the comparison uses the old
                     // name.
-                    movePosts.keys.forEach { key ->
-                        if (movePosts[key] == item.name && item.id < 0) {
-                            // при этом внутри адаптера категория уже изменилась - надо обновить перечень ручных переносов внутри
-                            movePosts[key] = name
-                        }
+                    if (item.id < 0) {
+                        // при этом внутри адаптера категория уже изменилась - надо обновить перечень ручных переносов внутри
+                        redirectPosts(item.name, name)
                     }
                     item.name = name
                     // The adapter also carries a header, so the item index is converted with
@@ -121,7 +134,9 @@
         // Handles the answer from RemoveCategoryDialog. "id" is the category to remove, and
         // "moveTo" is either the id that takes its posts or RemoveCategoryDialog.ACTION_REMOVE to
         // drop them. Example: removing id 5 holding 3 posts into id 2 holding 4 leaves id 2
-        // showing 7 and records movePosts[5] as the name of id 2. An id not found in the list ends
+        // showing 7 and records movePosts[5] as the name of id 2. A new category (negative id) gets
+        // no route of its own; the routes that led to it follow its posts or are dropped with them.
+        // An id not found in the list, or a "moveTo" that is not another category in the list, ends
         // the call with no change.
         override fun onReceive(context: Context, intent: Intent) {
             adapter?.let { adapter ->
@@ -135,19 +150,26 @@
                 if (RemoveCategoryDialog.ACTION_REMOVE != destination) {
                     // если не "удалить", то надо перенести посты
                     // ищем категорию назначения
-                    (0 until adapter.items.size).forEach { index ->
-                        val item = (adapter.getItem(index) as? CountItem)
-                        if (item?.id == destination) {
-                            // добавляем посты к перемещенным
-                            item.count = item.count + removeItem.count
-                            // обновляем элемент и запоминаем перенос
-                            adapter.notifyItemChanged(adapter.toNotifyPosition(index))
-                            // The route is stored by target name, not id, because the target may
-                            // be a new category without an id; categoryReceiver keeps this name
-                            // current when the target is renamed.
-                            movePosts[id] = item.name
-                        }
+                    val moveToPos = (0 until adapter.items.size).firstOrNull {
+                        it != removePos && (adapter.getItem(it) as? CountItem)?.id == destination
+                    } ?: return
+                    val item = (adapter.getItem(moveToPos) as? CountItem) ?: return
+                    // добавляем посты к перемещенным
+                    item.count = item.count + removeItem.count
+                    // обновляем элемент и запоминаем перенос
+                    adapter.notifyItemChanged(adapter.toNotifyPosition(moveToPos))
+                    if (removeItem.id < 0) {
+                        // новой категории нет на сервере - ее посты пришли из других удаленных категорий
+                        redirectPosts(removeItem.name, item.name)
+                    } else {
+                        // The route is stored by target name, not id, because the target may
+                        // be a new category without an id; categoryReceiver keeps this name
+                        // current when the target is renamed.
+                        movePosts[id] = item.name
                     }
+                } else if (removeItem.id < 0) {
+                    // посты, перенесенные в новую категорию, удаляются вместе с ней
+                    forgetPosts(removeItem.name)
                 }
                 // сохранение очередности удаления
                 removeOrder += removeItem.id
@@ -304,12 +326,7 @@
                     removeOrder += item.id
                 } else {
                     // новая категория - убираем переносы постов в нее
-                    movePosts.keys.forEach {
-                        if (movePosts[it] == item.name) {
-                            // удаляем упоминание из путей перемещения
-                            movePosts.remove(it)
-                        }
-                    }
+                    forgetPosts(item.name)
                 }
                 // bindingAdapterPosition is a list position and must be converted to an item index
                 // before removal.
